The stealth tests charge energy only at the default costs. The configurable "Initial Energy Usage" and "Energy Usage Per Second" appear only in the hunger-bar case, and there only through visibility. Nothing shows that the configured amounts are what gets charged, or that a refused attempt is free.

I want cases that check:
- configured entry and per-second costs on the normal energy bar, including a per-second cost above regeneration;
- the entry cost taken from the hunger bar;
- refused attempts and standing up cost nothing.

Without these, a plugin that ignores the configured amounts would still pass.

Today the first test pins energy at the default costs. After the 20-tick delay the energy goes from 100 to 60, and after one more second it is 60 + 4 - 5. The hunger-bar test is the only place that calls `reconfigure` with stealth settings. It sets an entry cost of 4 and 5 per second, but it asserts nothing except `watcher.canSee`. So the configured numbers are never checked as amounts. A plugin that read "Initial Energy Usage" only for the permission check, and still took a hard-coded 40, would pass every test here.

The gap is about money moving. Visibility is already covered well. So the new checks should read the energy or food level at moments where the expected value follows from numbers the file already uses.

The first test tells me the timing. At exactly 20 ticks the energy is 60 with no per-second charge. That means the entry cost is the only deduction at the moment of hiding, and each later second adds 4 and subtracts the per-second cost. I rely only on this pattern.

For the energy bar I reconfigure the costs to 10 on entry and 2 per second. Starting from full energy, hiding gives 90 at the 20-tick mark. One more second gives 90 + 4 - 2 = 92. Under the default costs the same points read 60 and 59. So this test can only pass if both configured amounts are used.

The per-second cost of 2 is below the regeneration of 4. That makes energy rise while hidden, a case the default numbers never reach. I keep the arithmetic in the assertion, as `90 + 4 - 2`, in the style of the first test.

The entry threshold should move with the entry cost. The existing comment in the third test says energy 39 at sneak start blocks hiding at the default cost. With an entry cost of 10, I expect 39 to be enough and 9 to be refused. I assert only visibility for those two attempts, not exact energy. Starting below full, regeneration may add something during the delay, and the file gives me nothing to say when. The 9 case gets `seconds(2)`, like the refused attempts in the third test, so a late hide would still be caught.

The second new case puts the per-second cost above regeneration: 10 on entry, 30 per second. After hiding the energy is 90. Two more seconds take off 26 each, leaving 90 - 2 * 26 = 38, and the player should still be hidden.

I stop there on purpose. The next second would go to 12, and the file does not say whether stealth ends when energy drops below the per-second cost or only at 0. That threshold is not mine to pin down in passing.

Both new tests need a stealth config without touching the energy section. I add a small helper that builds the same "Stealth:" YAML the hunger test writes inline, from the two integers. The hunger test keeps its literal string, because it also needs the "Energy:" section. The helper declares `throws Exception` as `reconfigure` evidently requires. A config without the "Use Hunger Bar" key probably leaves the normal energy bar in use, which the first test relies on by default.

For the hunger bar, the entry cost of 4 from food 20 should leave a food level of 16 once hidden, by the same tick-20 pattern. The food-3 attempt is refused and should leave the food level at 3. I read both through `this.player.getFoodLevel()` rather than the energy object, since the food bar is what a player actually sees in this mode. I leave the existing food-0 ending untouched. The comment above that test is updated so it states these two values.

Refused and cancelled attempts are already checked for cost in one spot: standing up after 10 ticks leaves 100. The bright-light attempt at sky light 9 has no such check. Energy there is still 100, so any regeneration is capped and the value must stay 100 unless the plugin wrongly charges on a refused sneak. I add that assertion just before the `sneak(false)` that follows.

In the first test I assert that energy is still 59 right after `sneak(false)`, before any tick runs. That pins that standing up out of stealth costs nothing extra. No scheduler tick passes between the two reads, so the only way the value could change is a charge made by the toggle event itself.

The header comment already mentions "its energy cost". I widen it to the configured amounts and to failed attempts charging nothing, so it stays true of what the class checks.

All the new calls already appear in the file: `this.db2.energy.getEnergy`, `setEnergy`, `reconfigure`, `seconds` and the watcher visibility check. `getFoodLevel` sits next to the already used `setFoodLevel` on `Player`. No new imports are needed. No existing assertion is loosened or removed; each touched test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks hiding while sneaking in the dark, seen through whether a second op can still see the
- * player: the delay before it starts, its energy cost, and the light, energy and hunger checks
- * that stop or end it. setUp turns sky light to 0, and sneak sets the flag and fires the toggle
- * event together.
+ * player: the delay before it starts, its energy cost at the default and configured amounts, and
+ * the light, energy and hunger checks that stop or end it. Refused or cancelled attempts and
+ * standing up are expected to charge nothing. setUp turns sky light to 0, and sneak sets the flag
+ * and fires the toggle event together.
  */
 package me.belvorix.darkbrotherhood2;
 
@@ -38,6 +39,10 @@
 		this.server.getScheduler().runTicks(20 * seconds);
 	}
 
+	private void reconfigureStealth(int initial, int perSecond) throws Exception {
+		reconfigure("Stealth:\n  Initial Energy Usage: " + initial + "\n  Energy Usage Per Second: " + perSecond + "\n");
+	}
+
 	@Test
 	public void sneakingInTheDarkHidesAfterTheDelayUntilStandingUp() {
 		sneak(true);
@@ -52,6 +57,7 @@
 		seconds(1);
 		assertEquals(60 + 4 - 5, this.db2.energy.getEnergy(this.player));
 		sneak(false);
+		assertEquals(60 + 4 - 5, this.db2.energy.getEnergy(this.player));
 		assertTrue(this.watcher.canSee(this.player));
 		assertEquals(ChatColor.DARK_RED + "You are no longer invisible!", lastMessage(this.player));
 	}
@@ -90,6 +96,8 @@
 		sneak(true);
 		seconds(2);
 		assertTrue(this.watcher.canSee(this.player));
+		// A sneak refused for bright light costs nothing either.
+		assertEquals(100, this.db2.energy.getEnergy(this.player));
 		sneak(false);
 		this.world.setSkyLight(0);
 		// Energy of 39 when the sneak starts is expected to block hiding, and failed attempts send
@@ -103,20 +111,60 @@
 
 	@Test
 	public void hungerBarIsTheEnergyThatStealthNeeds() throws Exception {
-		// On the hunger bar with an entry cost of 4, food 3 cannot hide, food 20 can, and food 0
-		// ends stealth at the next check.
+		// On the hunger bar with an entry cost of 4, food 3 cannot hide and keeps its 3, food 20 can
+		// and drops to 16, and food 0 ends stealth at the next check.
 		reconfigure("Energy:\n  Use Hunger Bar: true\nStealth:\n  Initial Energy Usage: 4\n  Energy Usage Per Second: 5\n");
 		this.player.setFoodLevel(3);
 		sneak(true);
 		seconds(1);
 		assertTrue(this.watcher.canSee(this.player));
+		assertEquals(3, this.player.getFoodLevel());
 		sneak(false);
 		this.player.setFoodLevel(20);
 		sneak(true);
 		seconds(1);
 		assertFalse(this.watcher.canSee(this.player));
+		assertEquals(20 - 4, this.player.getFoodLevel());
 		this.player.setFoodLevel(0);
 		seconds(1);
 		assertTrue(this.watcher.canSee(this.player));
 	}
+
+	@Test
+	public void configuredCostsAreChargedOnTheEnergyBar() throws Exception {
+		// With an entry cost of 10 and 2 per second, hiding takes 100 to 90, and since each later
+		// second restores 4 the energy then rises to 92.
+		reconfigureStealth(10, 2);
+		sneak(true);
+		seconds(1);
+		assertFalse(this.watcher.canSee(this.player));
+		assertEquals(90, this.db2.energy.getEnergy(this.player));
+		seconds(1);
+		assertEquals(90 + 4 - 2, this.db2.energy.getEnergy(this.player));
+		sneak(false);
+		assertTrue(this.watcher.canSee(this.player));
+		// The lower entry cost also lowers the energy needed to start: 39, refused at the default
+		// cost, is enough, while 9 is not.
+		this.db2.energy.setEnergy(this.player, 39);
+		sneak(true);
+		seconds(1);
+		assertFalse(this.watcher.canSee(this.player));
+		sneak(false);
+		this.db2.energy.setEnergy(this.player, 9);
+		sneak(true);
+		seconds(2);
+		assertTrue(this.watcher.canSee(this.player));
+	}
+
+	@Test
+	public void perSecondCostAboveRegenerationDrainsEnergyWhileHidden() throws Exception {
+		// At 30 per second against 4 restored, a hidden player loses 26 each second after entering.
+		reconfigureStealth(10, 30);
+		sneak(true);
+		seconds(1);
+		assertEquals(90, this.db2.energy.getEnergy(this.player));
+		seconds(2);
+		assertFalse(this.watcher.canSee(this.player));
+		assertEquals(90 - 2 * (30 - 4), this.db2.energy.getEnergy(this.player));
+	}
 }
